The catalog reply bean only stores what the server sends, so every screen that receives a category id (the "id" extra) or a sub-category id (the "cid" extra) has to walk the lists itself to find the matching title, its position, or the sub-categories under a parent. That logic is easy to get subtly different in each place. Worse, a sub-category without an id looks exactly like one with id 0, so a cid of 0 can match the wrong entry. The bean should answer these catalog questions itself and let callers tell a missing id apart from a real 0.

Today the class is three fields with getters and setters plus three nested shapes. The header comment says outright that nothing is derived or checked. The field comment on currentSubCategory notes that each entry links back to a parent through pid, so the list can be matched against categoryList ids. The class documents that relationship but does nothing to resolve it. The nested CurrentSubCategory comment says pid is the "id" extra and id is the "cid" extra, which tells me the screens pass these two numbers around and then have to find the matching objects again.

Two screens parse this reply. One keeps a list of CategoryList titles and a list of CurrentSubCategory items. The other loops over getCurrentSubCategory() directly. So the id-to-object matching is probably written by hand in at least two places, each with its own idea of what happens when the list is null or the id is absent. The catalog shape belongs to this bean, so the bean is the natural owner of that matching.

The second weakness is stated in the file itself. The comment on CurrentSubCategory.id says the field is left at 0 when the reply has no id, and that a caller cannot tell this apart from a real id of 0. Any search for a sub-category by cid therefore risks returning an entry that never had an id whenever the cid is 0. I want to fix that in a way the lookups can use.

I considered turning id into an Integer so that null means absent. That would change getId() from int to Integer, and setId's parameter with it. Callers that compare with == or pass the value into int-typed extras would either break or silently unbox a null. It would also change the shape the JSON library binds to. Instead I add a private boolean idSet that setId flips to true. A public hasId() reports it. The int id keeps its type and its default of 0, so every existing use of getId() and setId() sees exactly what it sees today. Only the new question can be asked on top.

The JSON parsing goes through new TypeReference<ShopRespon<ShopTypeBean>>, so the library probably fills CurrentSubCategory through its setters. An entry whose JSON carries an "id" key therefore goes through setId and reports hasId() true. An entry without one never does and reports false. This still needs checking against the parser's configuration, but setter binding is its default behaviour for a bean like this. I also name the new helpers so they do not look like bean properties. hasId, belongsTo, findCategory, indexOfCategory, isCurrentCategory, findSubCategoriesOf and findSubCategory either lack a get or is prefix or take a parameter. Serializing the bean back therefore produces no new keys, and deserializing expects none. The private idSet field has no getter or setter, so it stays out of the format too.

On the outer class I add five read-only lookups after setCurrentSubCategory. findCategory(int id) returns the first categoryList entry with that id, or null when the list is unset or nothing matches. indexOfCategory(int id) returns that entry's position, or -1, so a title strip can be selected from the "id" extra. isCurrentCategory(CategoryList) says whether an entry has the same id as currentCategory. It is false when either side is null. findSubCategoriesOf(int pid) collects the sub-categories whose pid matches, in reply order. findSubCategory(int pid, int cid) returns the first sub-category with both numbers matching, skipping entries whose id was never set.

findSubCategoriesOf always returns a fresh ArrayList, including when currentSubCategory is null. Callers can then add to or sort the result, the way one screen builds its own item list, without touching the bean's list or hitting an immutable empty list. That needs the java.util.ArrayList import. Every loop skips null elements, because a JSON array can contain nulls, and a lookup should not throw where a plain getter would have returned the list untouched.

For the pid comparison I put a small belongsTo(int categoryId) on CurrentSubCategory. Both sub-category lookups then express "this entry hangs under that parent" through one method instead of two inline comparisons. I leave pid itself alone. The reply does not tell me whether a missing pid is possible, and tracking that would be speculative.

A worked example shows the difference. Take categoryList [ {id 1}, {id 5} ] and currentSubCategory [ {pid 5, no id}, {pid 5, id 12} ]. Today the first sub-category reads back getId() 0 and getPid() 5. A hand-written loop looking for cid 0 under parent 5 returns it, even though the server never named it 0. With the new lines, findSubCategory(5, 0) skips that entry because hasId() is false, and returns null. findSubCategory(5, 12) returns the second entry. findSubCategoriesOf(5) returns both entries in their original order, because listing children does not depend on the child's own id.

For the top-level list, indexOfCategory(5) gives 1 and indexOfCategory(7) gives -1. findCategory(7) gives null. If currentCategory has id 5, isCurrentCategory returns true for the second title and false for the first. With categoryList never set, indexOfCategory returns -1 and findCategory returns null rather than throwing.

Several comments become false or incomplete, and I mend them. The header's "Nothing is derived or checked" no longer holds, so it now says the setters keep exactly what was set and that read-only lookups resolve the "id" and "cid" extras without changing the lists. The closing sentence about null object fields and 0 ids stays true and stays. The currentSubCategory field comment names the two lookups that do the pid matching. The CurrentSubCategory class comment mentions belongsTo and hasId. The id field comment no longer claims the two cases cannot be told apart.

Existing callers keep their behaviour. The constructor-free beans still default to null lists and 0 ids. The getters return the same references that were set. The loop over getCurrentSubCategory() still iterates the bean's own list. The adapter still receives a List<ShopTypeBean.CurrentSubCategory>. Nothing is computed at set time, so a later setter call is reflected in the next lookup without any cached state going stale.

A test should pin down several things. hasId() is false on a fresh CurrentSubCategory and true after setId(0). A bean parsed from JSON where one sub-category lacks "id" reports that difference. findSubCategory(pid, 0) ignores id-less entries but finds an entry that really carries id 0. findSubCategoriesOf preserves order and returns an empty, modifiable list when the field is null. indexOfCategory and findCategory return -1 and null for unknown ids and for an unset list. Null elements inside either list are skipped. A round trip through the JSON library should also show that serializing the bean adds no keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one mall catalog reply as plain getters and setters: a list of top-level categories, one
- * current category and a list of current sub-categories. Nothing is derived or checked; every
- * field keeps exactly what was set. Object fields stay null and int ids stay 0 until a setter
- * runs.
+ * current category and a list of current sub-categories. The setters keep exactly what was set;
+ * on top of them a few read-only lookups resolve a category id (the "id" extra) and a
+ * sub-category id (the "cid" extra) against the lists without changing them. Object fields stay
+ * null and int ids stay 0 until a setter runs.
  */
 package com.dalsarex.welfare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private CurrentCategory currentCategory;
     /**
      * Each entry links back to a parent through pid, so the list can be matched against
-     * categoryList ids.
+     * categoryList ids; findSubCategoriesOf and findSubCategory do that matching.
      */
     private List<CurrentSubCategory> currentSubCategory;
 
@@ -48,6 +50,85 @@
 
     public void setCurrentSubCategory(List<CurrentSubCategory> currentSubCategory) {
         this.currentSubCategory = currentSubCategory;
+    }
+
+    /**
+     * Finds the top-level entry with the given id.
+     *
+     * @return the first matching entry, or null when the list is unset or has no such id
+     */
+    public CategoryList findCategory(int id) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryList category : categoryList) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the top-level entry with the given id, for selecting a title.
+     *
+     * @return the index in categoryList, or -1 when the list is unset or has no such id
+     */
+    public int indexOfCategory(int id) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryList category = categoryList.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given top-level entry is the one the reply marks as current.
+     */
+    public boolean isCurrentCategory(CategoryList category) {
+        return category != null && currentCategory != null
+                && currentCategory.getId() == category.getId();
+    }
+
+    /**
+     * Sub-categories whose pid equals the given parent id, in reply order.
+     *
+     * @return a new list; empty when the list is unset or nothing matches
+     */
+    public List<CurrentSubCategory> findSubCategoriesOf(int pid) {
+        List<CurrentSubCategory> result = new ArrayList<>();
+        if (currentSubCategory == null) {
+            return result;
+        }
+        for (CurrentSubCategory sub : currentSubCategory) {
+            if (sub != null && sub.belongsTo(pid)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the sub-category with the given parent id and sub-category id. Entries whose id was
+     * never set are skipped, so a cid of 0 only matches an entry that really carries id 0.
+     *
+     * @return the first matching entry, or null when the list is unset or has no such pair
+     */
+    public CurrentSubCategory findSubCategory(int pid, int cid) {
+        if (currentSubCategory == null) {
+            return null;
+        }
+        for (CurrentSubCategory sub : currentSubCategory) {
+            if (sub != null && sub.hasId() && sub.belongsTo(pid) && sub.getId() == cid) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,13 +188,14 @@
 
     /**
      * pid is the parent category (the "id" extra), id the sub-category (the "cid" extra).
+     * belongsTo compares pid with a category id; hasId tells whether an id was ever set.
      */
     public static class CurrentSubCategory {
         /**
-         * Left at 0 when the reply has no id, which a caller cannot tell apart from a real id of
-         * 0.
+         * Left at 0 when the reply has no id; hasId() tells that apart from a real id of 0.
          */
         private int id;
+        private boolean idSet;
         private int pid;
         private String name;
         private String picUrl;
@@ -124,6 +206,7 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
         }
 
         public int getPid() {
@@ -134,6 +217,20 @@
             this.pid = pid;
         }
 
+        /**
+         * Whether setId has run, so that an id of 0 can be told apart from a missing id.
+         */
+        public boolean hasId() {
+            return idSet;
+        }
+
+        /**
+         * Whether this entry's pid equals the given top-level category id.
+         */
+        public boolean belongsTo(int categoryId) {
+            return pid == categoryId;
+        }
+
         public String getName() {
             return name;
         }
